The trace appender only notices that its log file is gone when the file no longer exists at all. When the file is emptied in place, or moved away and a new file appears under the same name, the appender keeps writing through its old handle. Output then ends up in the renamed file or past the end of the truncated one, and the size used for rolling no longer matches the file. The periodic check should also catch a file that is shorter than what the appender has written, and reopen it without wiping what is there now. It should also recover when the log directory itself was removed. This extra check should be something configuration can switch off.

Today the periodic check has one question to ask. When checkTime says more than checkInterval milliseconds have passed, checkFile builds a File from fileName. If exists() returns false, it calls setFile(fileName, false, bufferedIO, bufferSize) to open a fresh empty file, and an IOException is only logged. If the file exists, nothing happens. So the appender treats "a file is present under my name" as "my file is fine".

That assumption breaks in two common cases. The first is a rotation tool that copies the log and then truncates it in place. The second is a tool or operator that renames the log and creates a new empty file under the old name. In both cases exists() is true, so checkFile stays silent. In the truncation case the writer keeps its old offset. In the rename case it keeps writing into the renamed file while the new one stays empty. The size count the rolling parent uses to decide when to roll also stays at the old value, so rolling happens at the wrong time.

Here is a worked case. The appender has written 12000 characters since it opened the file, so the CountingQuietWriter count is 12000. Someone truncates the file to 0 bytes. Under the present lines, the next check sees the file exists and does nothing. Writing continues at offset 12000, and the count keeps growing from 12000. Under the new lines, the check flushes, reads a length of 0, sees that 0 is below 12000, logs a warning, and reopens the file in append mode.

The signal I want is that the file on disk is shorter than what this appender has put into it. The count is the natural yardstick. It lives on qw, which the rolling parent installs as a CountingQuietWriter. I only use it behind an instanceof check, so a subclass that installs some other writer simply skips the replacement test and keeps today's behaviour. That needs an import of org.apache.log4j.helpers.CountingQuietWriter, from the same library the class already extends.

The comparison has to be fair, or it will fire on healthy files. Two things could make a healthy file look short. The first is output still sitting in a buffer, either because bufferedIO is on or because immediate flushing is off. So I call qw.flush() right before reading file.length(). That pushes output out once per check interval, which is a negligible cost at five minutes. The second is the unit mismatch. The count increases by characters written. For the usual encodings every character becomes at least one byte, so after a flush the real length is at least the count. When the parent opens in append mode it probably starts the count from the existing file length in bytes, which keeps the inequality intact. A strictly smaller length therefore means bytes went missing, and the test is a strict "<".

When the test fires, I reopen with append set to true, not false like the missing-file branch. Whatever now sits under the name may be content another process has already started writing, and opening with false would destroy it. With append, the rolling parent probably resets the count to the file's current length. That realigns rollover with reality, and I will confirm this against the library version in use. The missing-file branch keeps append false, exactly as it does now, and keeps its existing warning and error texts.

I considered simply reopening the file at every check, whatever its state. That would make truncation and replacement moot. But it closes and reopens a healthy file every five minutes, forces a flush and a reopen on every appender instance, and can race with rollover. Comparing against the count keeps the quiet path quiet. I also considered comparing file identity or modification time. Identity is not portable from plain java.io. Modification time is changed by our own writes and says nothing about truncation.

The second gap is the directory. If the whole log directory has been deleted, setFile cannot open a file under it. Depending on the log4j version it may or may not create the directory itself, so I do not want to rely on that. Before reopening, the shared helper takes the absolute path's parent, and if it does not exist, calls mkdirs(). A failure there is only warned about through LogLog, and setFile is still attempted so its error is logged as before.

Both branches go through that one helper, which takes the file and the append flag. It keeps the existing catch of IOException and the existing "Create new log file(...)" message for the fresh-file case. It uses a "Reopen log file(...)" message when it appends. Either way, a failure is only logged and the event still goes on to the parent, which matches the comment already in subAppend's flow.

The replacement test must be optional. Some deployments may use an encoding or a subclass where the count is not a safe lower bound, or may simply prefer the old behaviour. I add a boolean property, checkFileReplaced, defaulting to true, with isCheckFileReplaced and setCheckFileReplaced. log4j's property configuration can then switch it off with a CheckFileReplaced entry. The field is per instance, unlike the static TraceLogType, so switching it off on one appender does not affect the others. Nothing else about configuration changes: checkInterval, setLastCheckTime and the trace log type behave as before.

Subclasses inherit all of this. TraceLinkDateFileAppender and TraceRollingFileAppenderMod extend this class, and AbstractTraceLinkMessage casts the TRACELINK appender to it to read getTraceLogType. None of those touch checkFile, which stays private, and no public or protected signature changes. The only addition callers can see is the new property pair. The header comment and the class's own Chinese description both describe checkFile as reacting only to a missing file, so I bring them in line with the new behaviour.

There are a few edge cases. If a file is truncated but immediately refilled past the old count by another writer before the check runs, it will not be detected, and that is acceptable. Right after a rollover the parent opens a fresh file and resets the count, so the comparison starts from zero and never fires spuriously. If the file was replaced by something larger than our count, there is also no detection. That is a limitation of a length-based check, and I will keep the wording in the task honest about "shorter".

A test should pin down four things. First, deleting the file and logging after the interval produces a new file that receives the event, as before. Second, truncating the file to zero, waiting past a small checkInterval and logging makes the next event appear at the start of the file, with no leading gap, and a subsequent rollover happens at the configured size measured from there. Third, renaming the file and creating an empty one under the old name sends the next event into the new file, while the renamed file keeps its contents. Fourth, with checkFileReplaced set to false, truncation is left alone, and a removed parent directory is recreated on the next check.

@@ -1,9 +1,11 @@
 /*
- * Extends log4j's size-based rolling appender so that a log file removed from disk while the
- * appender is running gets recreated. Before each event is written, subAppend asks checkTime
- * whether more than checkInterval milliseconds have passed since the last check, and if so
- * checkFile reopens the file when it is missing. Checks run only when events are logged, so a
- * deleted file reappears on the first write after the interval.
+ * Extends log4j's size-based rolling appender so that a log file removed, truncated or replaced
+ * on disk while the appender is running gets reopened. Before each event is written, subAppend
+ * asks checkTime whether more than checkInterval milliseconds have passed since the last check,
+ * and if so checkFile recreates the file (and its directory) when it is missing, or, unless
+ * checkFileReplaced is switched off, reopens it in append mode when the file under the name is
+ * shorter than what this appender has already written to it. Checks run only when events are
+ * logged, so a deleted file reappears on the first write after the interval.
  */
 package com.huawei.bme.commons.trace.util;
 
@@ -11,12 +13,14 @@
 import java.io.IOException;
 
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.CountingQuietWriter;
 import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * 
  * 定期检查当前日志文件是否存在，不存在时重新创建
+ * 文件被截断或被替换时，以追加方式重新打开
  * 
  */
 public class TraceRollingFileAppender extends RollingFileAppender
@@ -37,6 +41,13 @@
     private boolean isNeedCheckFile = false;
     
     /**
+     * Whether checkFile also reopens a file that still exists but is shorter than what this
+     * appender has written to it, which happens when it is truncated in place or replaced by a
+     * new file under the same name.
+     */
+    private boolean checkFileReplaced = true;
+    
+    /**
      * Static, so a value set through setTraceLogType on any instance is shared by every instance
      * of this appender and its subclasses.
      */
@@ -66,6 +77,22 @@
     public void setCheckInterval(long checkInterval)
     {
         this.checkInterval = checkInterval;
+    }
+    
+    /**
+     * @return checkFileReplaced
+     */
+    public boolean isCheckFileReplaced()
+    {
+        return checkFileReplaced;
+    }
+    
+    /**
+     * @param checkFileReplaced checkFileReplaced
+     */
+    public void setCheckFileReplaced(boolean checkFileReplaced)
+    {
+        this.checkFileReplaced = checkFileReplaced;
     }
     
     /**
@@ -87,25 +114,73 @@
     }
     
     /**
-     * 判断当前日志文件是否存在，不存在则重新创建
+     * 判断当前日志文件是否存在，不存在则重新创建；文件被截断或替换时以追加方式重新打开
      */
     private void checkFile()
     {
         File file = new File(fileName);
-        if (!file.exists())
+        if (file.exists())
+        {
+            if (checkFileReplaced && isFileShorterThanWritten(file))
+            {
+                LogLog.warn("Found the current log file(" + fileName + ") was truncated or replaced.");
+                // Append mode keeps whatever is now under the name, and the parent then takes
+                // the size count used for rolling from the file as it stands.
+                reopenFile(file, true);
+            }
+        }
+        else
         {
             LogLog.warn("Found the current log file(" + fileName + ") doesn't exist.");
-            try
-            {
-                // Opens a new empty file under the same name; a failure is only logged, and the
-                // event is still passed on to the parent.
-                setFile(fileName, false, bufferedIO, bufferSize);
-            }
-            catch (IOException e)
-            {
-                LogLog.error("Create new log file(" + fileName + ") found exception:" + e.getMessage(), e);
-            }
+            // Opens a new empty file under the same name; a failure is only logged, and the
+            // event is still passed on to the parent.
+            reopenFile(file, false);
             
+        }
+    }
+    
+    /**
+     * 判断当前日志文件是否比本appender已写入的内容更短
+     * 
+     * @param file 当前日志文件
+     * @return boolean
+     */
+    private boolean isFileShorterThanWritten(File file)
+    {
+        if (!(qw instanceof CountingQuietWriter))
+        {
+            return false;
+        }
+        
+        // Flush first so that buffered output has reached the file before its length is read.
+        // The count grows by characters and starts from the file length when appending, so a
+        // file that only received this appender's output is never shorter than it.
+        qw.flush();
+        return file.length() < ((CountingQuietWriter) qw).getCount();
+    }
+    
+    /**
+     * 重新打开日志文件，目录不存在时先创建目录
+     * 
+     * @param file 当前日志文件
+     * @param append 是否以追加方式打开
+     */
+    private void reopenFile(File file, boolean append)
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+        {
+            LogLog.warn("Could not create the directory(" + parent + ") of the log file(" + fileName + ").");
+        }
+        
+        try
+        {
+            setFile(fileName, append, bufferedIO, bufferSize);
+        }
+        catch (IOException e)
+        {
+            String action = append ? "Reopen log file(" : "Create new log file(";
+            LogLog.error(action + fileName + ") found exception:" + e.getMessage(), e);
         }
     }
 
